The callback handler that turns a JSON response into a result keeps two nearly identical copies of the same flow, one per callback type. Each copy repeats the argument checks, the handling of an incoming error and the handling of a JSON exception, and the placeholder ownership is spelled out in three places. Anyone changing how failures are reported has to find and match every copy. Make the shared flow exist once, so that only the real differences between the callback types stand apart. Every callback must keep receiving exactly the results and errors it gets today.

The method `a` switches on `callbackType` before it does anything else, and both branches then walk through the same stages. Each reads `SubscriptionApi.Companion` into a local, calls `Intrinsics.g` on the block and on the API, hands an incoming error to the block, and finally parses inside a `try` that turns a `JSONException` into an error from `create_Mapper_InvalidJson_422`. The switch sits too far out, so everything beneath it has to be written twice.

What really differs is small. Type 0 parses with mapper `e` and forwards whatever comes back, null included. Any other type parses with mapper `d` and treats a null as malformed input. On failure, type 0 hands over null as the result, while the others hand over `new SubscriptionOwnership(-1, -1L)`. That placeholder is constructed at three separate call sites, for the incoming error, the null parse and the exception, so a change to it could easily miss one.

I want the method to read as one sequence: check the arguments, deal with an incoming error, parse, deal with a parse exception. The switch then moves inside the single `try` and picks only the mapper and its null policy. The failure result becomes a small private method, `failureResult()`, which answers null for type 0 and a fresh default ownership otherwise. Every failure call goes through it, so the rule about what accompanies an error is stated in one place.

Another option is to pull each branch into its own private method. That shortens `a`, but it leaves two error checks and two catch blocks, which is the duplication I am trying to get rid of. I could also compute the failure result once as a local at the top, but then a successful parse builds an ownership nobody uses. A method builds it only when a failure is being reported, which is when it is built now.

I considered a helper that takes the error and invokes the block itself. It would save a few characters at each call, but it has to name a parameter type for what the error factory returns. Returning only the result half keeps the calls to `block.invoke` in their present shape and makes no new assumption about the factory.

Take an incoming error `err` first. With `callbackType` 0 the present code invokes the block with `(null, err)`; with `callbackType` 1 it invokes it with an ownership of `(-1, -1L)` and `err`. In the new flow the single check calls `block.invoke(failureResult(), error)`, and `failureResult()` evaluates to null for 0 and to that same default ownership for 1. The pairs are equal, and in both versions nothing is parsed before the method returns.

Now take no incoming error and a response on which the mapper throws a `JSONException`. Type 0 delivers null plus the error built from the exception, and type 1 delivers the default ownership plus the error built from the exception. The shared catch gives the same two outcomes. When mapper `d` returns null instead of throwing, type 1 still gets the default ownership together with the error created from "Invalid json". When mapper `e` returns null, type 0 still gets null and no error, because its branch forwards the value unchecked.

One detail deserves care: the calls to the block on the parse paths happen inside the `try` today. If a callback itself lets a `JSONException` escape, the catch runs and the block is invoked a second time with an error. That is debatable, but it is existing behaviour, and moving the calls out would quietly change it. I keep them inside the `try`, so this case plays out as it does now for both types.

The two `Companion` locals are never used afterwards, so they can go. Their only conceivable effect is to initialise the `SubscriptionApi` class, and an existing instance means that has already happened. The order of the `Intrinsics.g` calls stays block first, then API, with the same "$block" and "this$0" labels. They are probably null checks, so a missing argument should still fail before the block is touched.

The default branch also reads the error factory into a local before looking at the incoming error, and its comment justifies that by the two paths that need it. With one catch and one null-parse call left, reading `api.f` where it is used is clearer, and that comment has no purpose any more. The `ErrorFactory` import then serves nothing and goes too. The remark that a default ownership accompanies every error moves to `failureResult()`, reworded to cover type 0 as well.

A test should pin the pairs the block receives rather than the structure. For type 0 and for one other value it should cover an incoming error, a successful parse, a null from the mapper and a thrown `JSONException`, checking both arguments and that the block runs exactly once. The null case matters most, since that is where the two types deliberately disagree and where a shared flow could most easily blur them.

@@ -8,7 +8,6 @@
 
 import com.jaldavan.npf.sdk.NPFError;
 import com.jaldavan.npf.sdk.core.j2_2;
-import com.jaldavan.npf.sdk.domain.ErrorFactory;
 import com.jaldavan.npf.sdk.domain.model.SubscriptionOwnership;
 import com.jaldavan.npf.sdk.infrastructure.api.SubscriptionApi;
 
@@ -33,49 +32,33 @@
     this.subscriptionApi = subscriptionApi;
   }
   
+  // The result that accompanies every error: null for type 0, a default ownership otherwise.
+  private SubscriptionOwnership failureResult()
+  {
+    return this.callbackType == 0 ? null : new SubscriptionOwnership(-1, -1L);
+  }
+  
   @Override
   public final void a(JSONObject response, NPFError error)
   {
-    switch (this.callbackType)
+    Intrinsics.g(block, "$block");
+    SubscriptionApi api = this.subscriptionApi;
+    Intrinsics.g(api, "this$0");
+    if (error != null)
     {
-    case 0: 
-    	SubscriptionApi.a_2 companion = SubscriptionApi.Companion;
-        Intrinsics.g(block, "$block");
-        Intrinsics.g(this.subscriptionApi, "this$0");
-        if (error != null)
-        {
-          block.invoke(null, error);
-          return;
-        }
-        
-        try
-        {
+      block.invoke(failureResult(), error);
+      return;
+    }
+    
+    try
+    {
+      switch (this.callbackType)
+      {
+      case 0:
           // Mapper e's result is forwarded as is, even if it is null, with no error attached.
           block.invoke(this.subscriptionApi.e.fromJSON(response), null);
           return;
-        }
-        catch (JSONException e)
-        {
-          block.invoke(null, this.subscriptionApi.f.create_Mapper_InvalidJson_422(e));
-          return;
-        }
-    default: 
-        SubscriptionApi.a_2 ownershipCompanion = SubscriptionApi.Companion;
-        Intrinsics.g(block, "$block");
-        SubscriptionApi api = this.subscriptionApi;
-        Intrinsics.g(api, "this$0");
-        // The factory is read up front because both the null-result and the exception paths below
-        // need it.
-        ErrorFactory errorFactory = api.f;
-        if (error != null)
-        {
-          // A default ownership of (-1, -1L) accompanies every reported error on this path.
-          block.invoke(new SubscriptionOwnership(-1, -1L), error);
-          return;
-        }
-        
-        try
-        {
+      default:
           SubscriptionOwnership ownership = api.d.fromJSON(response);
           // A null from mapper d counts as malformed input and is reported with a message-only
           // invalid-JSON error, since there is no exception to wrap.
@@ -85,14 +68,13 @@
             return;
           }
           
-          block.invoke(new SubscriptionOwnership(-1, -1L), errorFactory.create_Mapper_InvalidJson_422("Invalid json"));
+          block.invoke(failureResult(), api.f.create_Mapper_InvalidJson_422("Invalid json"));
           return;
-        }
-        catch (JSONException e)
-        {
-          block.invoke(new SubscriptionOwnership(-1, -1L), errorFactory.create_Mapper_InvalidJson_422(e));
-          return;
-        }
+      }
+    }
+    catch (JSONException e)
+    {
+      block.invoke(failureResult(), api.f.create_Mapper_InvalidJson_422(e));
     }
  
   }
